A man who has been tapped big stays that way if canBeBig is switched off afterwards. He keeps his double size, and no tap can shrink him, because taps then only make the tap sound. He should ease back to normal size at the usual pace while he may not be big, and return to the big size once it is allowed again, as he already does around a threat.

The tap and size rules are also scattered across the class and tangled with sound and stage code. They should sit together and be checkable without a landscape. Tap counts, timings and sounds must stay as they are.

The size of a man comes from several pieces of state. isBigRequest is toggled by taps, isBigThreat is set from outside, and big is stored as request and not threat. bigPhase then follows big inside tick, and a tap counter with its own timer decides when the request flips. These pieces are declared at two distant points of the class and worked on in five methods, so answering why a man is big means reading most of them.

The gap is in how canBeBig takes part. Its comment says that false means the big option is not switched on, and doTap is the only one of these places that consults it. validateBig does not look at it, and neither does the phase code in tick. As long as the flag is false from the start, that is enough, because the request can never turn on. If it goes false after the request is on, nothing reacts.

Take a fully grown man: isBigRequest true, no threat, bigPhase 1. Now canBeBig becomes false. On a 250 ms tick the present code sees big still true and bigPhase already at 1, so it does nothing and he stays at twice the identity scale. A tap raises tapCounter, skips the whole canBeBig block and makes the tap sound. The one action that would shrink him, bigAction, sits inside the block that was skipped, so he is stuck.

I want the flag to be a third condition next to the request and the threat. With that, the same man on the same 250 ms tick has a target of 0, his phase goes from 1 to about 0.75, and his scale factor is about 1.75. After 1000 ms in total he is back at 1. A tap in the meantime still only makes the tap sound, which is right, since he is already on his way down.

The obvious small fix is to add the flag to the expression in validateBig. That alone does not work, because validateBig runs only from setBigThreat and bigAction, and writing canBeBig triggers neither. Turning the flag into a property with a setter would give me a hook, but it is a @JvmField, and Java code that touches it as a plain field would stop compiling. So the answer has to be computed when it is asked for, not stored and refreshed.

That pushes me towards a small holder for the rules, ManGrowth, which takes a function that says whether being big is allowed. Man passes it a lambda reading canBeBig, so each question sees the current value. The big property becomes a getter over the holder. Its setter is private already, so outside code can only read it, and it goes on reading it under the same name and type.

Another choice is what happens to the request while the flag is false. I could drop it, so that he has to earn his size again with three taps. I prefer to keep it hidden, because that is how the threat already behaves: the existing comment says that clearing the threat makes him big again without another tap. Two vetoes with different memories would be harder to explain, and dropping the request would need a moment at which to drop it, which a plain field does not offer. The consequence is that he grows back, silently, when canBeBig becomes true again.

The tap rules have to survive the move exactly. Every tap counts and restarts the 10000 ms timer, even when being big is not allowed. The third tap switches the request and clears the count, but only without a threat. If the request is already on, any single tap switches it, threat or not. Under a threat the count keeps climbing past three, so the first tap after the threat ends grows him at once if the timer has not run out. This is a little surprising, but it is present behaviour and I leave it alone.

Sound stays in Man, since it needs the stage and the holder should not. That leaves the question of who flips the request. Today bigAction plays the powerup sound before it changes isBigRequest, while switching off changes the request first and makes the tap sound after. makeMarioSound can throw when there is no sound pool, so the order matters: a failed sound must not leave him growing. I therefore let the holder only report that a tap switches the size, and doTap changes the request itself in the same order as now.

In tick, the growing and shrinking branches mirror each other, so they fold into one step towards a target of 1 or 0. The speed stays 0.001 per ms and the result is clamped at the target. From 0, a 250 ms tick gives a factor of about 1.25 both before and after. Scale must still be written only during a transition, because rewriting it on every tick might override a scale set for another reason. The holder therefore reports whether the phase was away from its target, and Man multiplies by getIdentityScale() only in that case.

The timer keeps its convention that -1 means no timer is running, and it still expires only when it drops below zero. A tap followed by exactly 10000 ms of ticks leaves the count alive, and the next millisecond clears it. Size and count do not read each other while time advances, so handling both in one call changes nothing.

The threat path needs no early return any more. That check existed to avoid recomputing big, and assigning the same boolean twice is harmless once nothing is stored from it. Door sets the threat when a man goes in, and CarRideToDoorScript sets it on the way to the door location; both keep calling setBigThreat and get the same shrinking as before.

Initialisation deserves a thought. The holder is created in the class body right after the plain fields, and its lambda runs only when a question is asked, never while it is being built. The one risk would be a base constructor that already reads big or ticks the man, which is improbable but worth a quick check. The comments on canBeBig and at the head of the file also have to describe the new arrangement.

Tests can now build the holder with a mutable flag and no stage. They should pin the third tap switching the size while the first two do not, a single tap switching it when the request is on, the count clearing after the timer runs out, and taps under a threat not growing him. The new case is a grown man whose flag goes false: isBig is false at once, the factor reaches 1 after 1000 ms, a tap reports no switch, and the factor climbs again once the flag is true. Partial steps should be compared with a small tolerance, as the phase is a Float.

@@ -2,8 +2,9 @@
  * A walking town character that places itself on street locations and roads, raises an umbrella
  * from the weather and its indoor state, and grows larger after repeated taps. Stage-model weather
  * deltas and being added both route through reflectWeather to updateUmbrella, which notifies the
- * body only when the selection changes. Each tick advances the body, eases the size phase toward
- * the big target, expires the tap counter and ticks the hearts controller before the base tick.
+ * body only when the selection changes. Each tick advances the body, lets ManGrowth ease the size
+ * and expire the tap count, and ticks the hearts controller before the base tick. ManGrowth, at the
+ * end of this file, holds the tap count and everything else that decides the size.
  * Removal and disposal detach the man from its current road, and disposal also clears the location
  * and disposes the hearts controller.
  */
@@ -46,26 +47,24 @@
     @JvmField
     var canHoldUmbrella = true
     /**
-     * If false then dont switch big option on for man
+     * If false then dont switch big option on for man. A man who is big already eases back to the
+     * normal size while this is false, and grows again when it returns to true.
      */
     @JvmField
     var canBeBig = true
     @JvmField
     var type = 1
     /**
-     * Stays within 0..1, and scale is getIdentityScale() * (1 + bigPhase), so full growth doubles
-     * the size; at 0.001 per ms a full change takes 1000 ms, e.g. a 250 ms tick from 0 gives
-     * 1.25x.
-     */
-    private var bigPhase = 0f
-    private val bigPhaseSpeed = 0.001f
-    /**
-     * Toggled by taps through bigAction; big is derived from it and isBigThreat in validateBig.
-     */
-    private var isBigRequest = false
-    var big = false
-        private set
-    private var isBigThreat = false
+     * Decides the size from the taps, the threat and canBeBig. The lambda reads canBeBig each time
+     * it is asked, because that is a plain field and no setter announces a change.
+     */
+    private val growth = ManGrowth { canBeBig }
+    /**
+     * True while the man is growing to or holding the big size. Computed on every read, so it
+     * follows canBeBig at once, while the visible size follows over the next ticks.
+     */
+    val big: Boolean
+        get() = growth.isBig
 
     var heartsController: ManHeartsController? = null
 
@@ -83,16 +82,12 @@
         manBody.randomise()
     }
 
+    /**
+     * Keeps the man at the normal size while true, e.g. on his way through a door. A man who was
+     * tapped big grows again when the threat ends.
+     */
     fun setBigThreat(isBigThreat: Boolean) {
-        if (this.isBigThreat == isBigThreat) return
-        this.isBigThreat = isBigThreat
-        validateBig()
-    }
-
-    private fun validateBig() {
-        // A threat hides the size without clearing the request, e.g. request true with threat true
-        // gives false, and clearing the threat makes big true again without another tap.
-        big = isBigRequest && !isBigThreat
+        growth.isThreatened = isBigThreat
     }
 
     private var isOutside = true
@@ -239,29 +234,9 @@
             return
         }
         myBody.advanceTime(elapsedMillis)
-        // The phase moves only while it is away from its bound, so scale is rewritten only during
-        // a transition.
-        if (big) {
-            if (bigPhase != 1f) {
-                bigPhase += bigPhaseSpeed * elapsedMillis
-                if (bigPhase > 1f) bigPhase = 1f
-                scale = getIdentityScale() * (1 + bigPhase)
-            }
-        } else {
-            if (bigPhase != 0f) {
-                bigPhase -= bigPhaseSpeed * elapsedMillis
-                if (bigPhase < 0) bigPhase = 0f
-                scale = getIdentityScale() * (1 + bigPhase)
-            }
-        }
-        // -1 means no timer runs; each tap restarts it at 10000 ms, and on expiry the tap count
-        // returns to 0.
-        if (tapCounterResetMs != -1f) {
-            tapCounterResetMs -= elapsedMillis.toFloat()
-            if (tapCounterResetMs < 0) {
-                tapCounterResetMs = -1f
-                tapCounter = 0
-            }
+        // advance() is true only during a transition, so scale is not rewritten at a steady size.
+        if (growth.advance(elapsedMillis)) {
+            scale = getIdentityScale() * growth.scaleFactor
         }
         heartsController?.tick(elapsedMillis)
         super.tick(elapsedMillis)
@@ -337,32 +312,22 @@
 
     override fun doTap(e: RsEvent?) {
         e?.consumed = true
-        tapCounter++
-        tapCounterResetMs = 10000f
-        // Trace: taps 1 and 2 play the tap sound; tap 3 within the timer, with no threat, resets
-        // the count and turns the request on with only the powerup sound; the next tap turns it
-        // off and plays the tap sound. With canBeBig false every tap only makes the tap sound.
-        var isBig = false
-        if (canBeBig) {
-            if (tapCounter >= 3 && !isBigThreat) {
-                isBig = true
-                tapCounter = 0
-            }
-            if (isBig || isBigRequest) {
-                bigAction()
-                if (!isBigRequest) makeTapSound() //have mario sound instead of tap sound
-                return
-            }
-        }
-        makeTapSound()
-    }
-
-    private fun bigAction() {
-        // The powerup sound plays only when switching the request on.
-        if (!isBigRequest)
-            makeMarioSound("mario_powerup")
-        isBigRequest = !isBigRequest
-        validateBig()
+        // Trace: taps 1 and 2 play the tap sound; tap 3 within the timer, with no threat, turns
+        // the request on with only the powerup sound; the next tap turns it off and plays the tap
+        // sound. With canBeBig false every tap only makes the tap sound.
+        if (!growth.registerTap()) {
+            makeTapSound()
+            return
+        }
+        if (growth.isRequested) {
+            growth.isRequested = false
+            makeTapSound()
+        } else {
+            // The sound goes first: it throws when the stage has no sound pool, and the man must
+            // not start growing then.
+            makeMarioSound("mario_powerup") //have mario sound instead of tap sound
+            growth.isRequested = true
+        }
     }
 
     /**
@@ -403,10 +368,108 @@
         ourManNameCounter++
         autoDisposeOnExit = true
     }
-
-    private var tapCounter = 0
-    /**
-     * After that amount of time we reseting tapCounter in ms
-     */
-    private var tapCounterResetMs = -1f
 }
+
+/**
+ * Tap count and size of a man, free of sound, drawing and stage, so the rules can be checked on
+ * their own. The man reports taps and elapsed time, and applies scaleFactor to his own scale.
+ *
+ * isAllowed is asked again on every use, so its answer may change at any moment.
+ */
+internal class ManGrowth(private val isAllowed: () -> Boolean) {
+    /**
+     * What the taps ask for. It survives a threat and a time when being big is not allowed; both
+     * only hide it.
+     */
+    var isRequested = false
+
+    /**
+     * While true the man keeps the normal size, and repeated taps cannot switch the request on.
+     */
+    var isThreatened = false
+
+    /**
+     * The size the man is heading for, e.g. requested with a threat gives false, and so does
+     * requested while not allowed. When the obstacle goes away this is true again without a tap.
+     */
+    val isBig: Boolean
+        get() = isRequested && !isThreatened && isAllowed()
+
+    /**
+     * Stays within 0..1, where 0 is the normal size and 1 is full growth
+     */
+    private var phase = 0f
+
+    /**
+     * Multiplier for the identity scale; full growth doubles the size
+     */
+    val scaleFactor: Float
+        get() = 1 + phase
+
+    private var tapCount = 0
+
+    /**
+     * Time left in ms until tapCount returns to 0, or NO_TIMER
+     */
+    private var tapResetMs = NO_TIMER
+
+    /**
+     * Counts a tap and returns true when it should switch isRequested. The switch itself is left
+     * to the caller, who has a sound to play along with it.
+     */
+    fun registerTap(): Boolean {
+        // Taps are counted even when they cannot lead to growth.
+        tapCount++
+        tapResetMs = TAP_RESET_MS
+        if (!isAllowed()) return false
+        if (tapCount >= TAPS_TO_GROW && !isThreatened) {
+            tapCount = 0
+            return true
+        }
+        // A requested size is given up on any single tap.
+        return isRequested
+    }
+
+    /**
+     * Moves the size and the tap timer on. Returns true when scaleFactor has to be applied again.
+     */
+    fun advance(elapsedMillis: Long): Boolean {
+        expireTaps(elapsedMillis)
+        return easePhase(elapsedMillis)
+    }
+
+    private fun easePhase(elapsedMillis: Long): Boolean {
+        val target = if (isBig) 1f else 0f
+        if (phase == target) return false
+        // A full change takes 1000 ms, e.g. a 250 ms step from 0 gives a factor of 1.25.
+        val step = PHASE_SPEED * elapsedMillis
+        phase = if (phase < target) {
+            kotlin.math.min(target, phase + step)
+        } else {
+            kotlin.math.max(target, phase - step)
+        }
+        return true
+    }
+
+    private fun expireTaps(elapsedMillis: Long) {
+        if (tapResetMs == NO_TIMER) return
+        tapResetMs -= elapsedMillis.toFloat()
+        if (tapResetMs < 0) {
+            tapResetMs = NO_TIMER
+            tapCount = 0
+        }
+    }
+
+    companion object {
+        private const val TAPS_TO_GROW = 3
+        /**
+         * Every tap restarts the timer with this value
+         */
+        private const val TAP_RESET_MS = 10000f
+        private const val NO_TIMER = -1f
+        /**
+         * Change of phase per ms
+         */
+        private const val PHASE_SPEED = 0.001f
+    }
+}
